When the core message layer reports that a message failed, nothing in the SDK passes that on. The failure code and the message are dropped, so an app cannot mark the message as failed, offer a retry or explain what went wrong. Apps should be able to sign up to hear about failed messages, and to stop hearing about them, through the message manager. They should get the failure code and the message on the main thread. Existing message listeners must keep receiving what they receive today, and conversations must not change because of a failure.

The gap is in `onFailure`, the callback the core layer uses to report a message that did not go through. It receives a `code` and the `IMStruct002` concerned, and its body is empty. The update callback just above it ends by handing its message to `internalMessageListener.onUpdateMessage`, so updates reach the app and failures do not. Both values are lost at that point, and this class gives an app no other way to learn of the failure.

The shortest fix would be to call `internalMessageListener.onUpdateMessage(message)` from `onFailure` too. I don't want that. Every registered listener would start getting update callbacks it doesn't get today, with nothing to tell a failed message from an ordinary update, and the code would still be thrown away because `onUpdateMessage` takes only the message. The code is the part an app needs to choose between a retry and an explanation.

A new callback on `IMMessageListener` would be the other obvious route. That type is declared elsewhere and other code extends it, so its shape is not mine to settle from here. A small separate interface, nested in `IMMessageManagerImpl`, keeps the feature in one class and makes it opt-in. It has one method, `onMessageFailure`, taking the `Int` code and a non-null `IMStruct002`, exactly the two values `onFailure` is given.

Registration goes through `addMessageFailureListener` and `removeMessageFailureListener`. I declare them on the implementation, not on the abstract manager. Java code already calls `IMMessageManagerImpl.getInstance().addMessageListener(...)` on the concrete type, so callers who obtain the manager that way reach the new methods without a cast. Raising them to the abstract type can follow later if someone needs it. With a single abstract method, Java callers can also pass a lambda.

Delivery should match what apps already expect. The header comment says `internalMessageListener` posts every callback to the main thread and passes it to each listener in turn. `onFailure` does the same directly with `IMContext.getInstance().runOnMainThread`, since the internal listener is not part of this path. The header needs a sentence about that route, or a reader would assume all callbacks pass through the internal listener.

For storage I use a `CopyOnWriteArrayList`, not the `ArrayList` that backs `imMessageListenerList`. A failure handler is a natural one-shot: an app sends something, waits for the outcome and unregisters inside the callback. Take listeners A and B in a plain `ArrayList`, with A removing itself when called. The size drops to one while the iterator's cursor is also at one, so the loop ends and B is silently skipped. With three listeners the same removal throws `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so B is still called. It also tolerates registration from a thread other than the main one, and `addIfAbsent` gives the same no-duplicates rule the existing list documents. I leave the existing list alone, because its type is public and it is not what is missing here.

As a concrete case, suppose the core layer calls `onFailure(7, message)` while one failure listener is registered. Under the present lines the call returns having done nothing, and the app learns neither the 7 nor which message it concerned. Under the new lines a block is posted to the main thread, and the listener gets `onMessageFailure(7, message)` with the same object. If nobody has registered, the loop runs over an empty list and the visible outcome is what it is now.

Timing has a few edges. The list is read when the posted block runs, not when the failure arrives, so a listener removed in between hears nothing and one added in between does hear it. A listener removed while the loop is already running may still get that one failure, which I document on the remove method. Failures are not stored, so one that arrives before anybody registers is not replayed. The list exists from construction, so registering before `init` is fine, although nothing arrives until the core listener is in place.

I deliberately leave the conversation alone on failure. Whether a failed message should alter the conversation depends on what state the core layer has put on the struct by then, which would have to be checked there first. I also pass the code through untouched, without mapping it to texts, because its meanings belong to the core layer and this class has no table for them.

A test should trigger `onFailure` through the core listener, probably with a stand-in for `JFMessageManager` that captures what is registered. It should pin down that a failure listener gets the exact code and message once, even if added twice; that it gets nothing after removal; that a second listener is still called when the first removes itself in its callback; and that an ordinary `IMMessageListener` receives no call for a failure.

@@ -4,7 +4,9 @@
  * message by its child type to conversation updates, the system handler, or the internal listener.
  * internalMessageListener posts every callback to the main thread and passes it to each registered
  * listener in turn; IMBaseManager is also given this listener. init must run before the lateinit
- * fields are read.
+ * fields are read. Failures reported by the core layer do not pass through
+ * internalMessageListener: jfMessageListener posts them to the main thread itself, for the
+ * listeners registered with addMessageFailureListener.
  */
 package com.ef.imsdklib.message.api.impl
 
@@ -19,6 +21,7 @@
 import com.ef.imsdklib.message.core.manager.JFMessageManager
 import com.ef.imsdklib.message.core.struct.IMStruct002
 import com.ef.imsdklib.message.utils.IMScope
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The private constructor means the only instance is the one created in Holder.
@@ -34,6 +37,11 @@
      * and the list is read on the main thread.
      */
     val imMessageListenerList: MutableList<IMMessageListener> = ArrayList()
+    /**
+     * Holds failure listeners in the order they were registered. Iteration works on a snapshot, so
+     * a listener may remove itself from inside its own callback.
+     */
+    private val imMessageFailureListenerList = CopyOnWriteArrayList<IMMessageFailureListener>()
 
 
     override fun init() {
@@ -71,7 +79,15 @@
                 internalMessageListener.onUpdateMessage(message)
             }
 
+            // Only failure listeners are told. The conversation is not updated, and listeners
+            // added with addMessageListener are not called.
             override fun onFailure(code: Int, message: IMStruct002) {
+                //消息失败
+                IMContext.getInstance().runOnMainThread {
+                    for (failureListener in imMessageFailureListenerList) {
+                        failureListener.onMessageFailure(code, message)
+                    }
+                }
             }
 
         }
@@ -168,6 +184,36 @@
     }
 
 
+    /**
+     * Registers a listener for messages that the core layer reports as failed. Null is ignored and
+     * a listener is registered at most once. Failures that arrived earlier are not replayed.
+     */
+    fun addMessageFailureListener(failureListener: IMMessageFailureListener?) {
+        if (failureListener != null) {
+            imMessageFailureListenerList.addIfAbsent(failureListener)
+        }
+    }
+
+    /**
+     * Removing null or a listener that was never added changes nothing. A listener removed while a
+     * failure is being delivered may still receive that one failure.
+     */
+    fun removeMessageFailureListener(failureListener: IMMessageFailureListener?) {
+        if (failureListener != null) {
+            imMessageFailureListenerList.remove(failureListener)
+        }
+    }
+
+    /**
+     * Hears about messages that the core layer reports as failed.
+     */
+    interface IMMessageFailureListener {
+        /**
+         * Called on the main thread. The code is the one given by the core layer, unchanged.
+         */
+        fun onMessageFailure(code: Int, imStruct002: IMStruct002)
+    }
+
     private  object Holder {
         val instance: IMMessageManagerImpl = IMMessageManagerImpl()
     }
